The task widget spells out its eight application rows by hand in four separate places: hiding them for the empty state, the chain that shows rows and separators, the tap-to-application mapping, and click registration. The separator chain carries one running flag per application, and PE already breaks the pattern with an inline condition. Adding or reordering an application means editing all four places in step, which is easy to get wrong. I want one ordered description of the rows that drives all four. Visible behaviour, analytics and the callback arguments must stay exactly as they are.

Today the widget treats the eight applications (People, Onboard, Kudos, TimeOff, Benefits, Assets, Offboard, PE) as eight copies of the same few lines. In the empty branch of setText, fifteen setVisibility calls hide eight row views and seven separators. showAppView repeats a block per application that sets the row's visibility, writes the pending count and sets the separator. Each block then folds the count into a cumulative flag: peopleHasTask, onboardHasTask, kudosHasTask, and so on. The click listener has an eight-branch if/else ladder mapping row ids to ApplicationType values, and _initClickListener registers the shared listener on each row id one by one.

The trouble is that these four places share one fact: the ordered list of applications and their view ids. Nothing ties them together. The separator chain shows the risk best. Each "HasTask" flag means "some row up to here is shown". The chain stops keeping flags after Assets, so the PE separator test is written inline as assetsHasTask or Offboard non-zero. It is correct, but it reads differently from its neighbours. A ninth application inserted anywhere would have to be threaded through the flags by hand.

I will describe the rows once, as parallel static arrays in display order. One holds the row view ids, one the pending-count text ids, one the separator ids and one the ApplicationType values. A small private method returns the eight counts from model.taskByApplications as an int array in the same order. Every piece of row handling then becomes a loop over index i.

I considered a small row-descriptor class holding the four ids, the type and some way to read the count. The count is a plain field per application on taskByApplications, and reading it generically would need a callback per row. That adds more machinery than it removes, and the file avoids lambdas elsewhere. Parallel arrays plus one method that lists the counts keep everything readable in the file's existing style. A single comment states that index i means the same application in every array. Keeping the arrays static final also fits, since the ids never change between instances.

People has no separator because it is always first. I mark that slot with View.NO_ID rather than shortening the separator array. That way every array has the same length and the same index meaning, and loops skip the separator call when the id is View.NO_ID. Resource ids are never View.NO_ID, so the sentinel cannot collide with a real separator.

showAppView becomes one loop with a single running boolean, anyEarlierRowShown, which starts false. For each row it computes hasTask as count non-zero, sets the row visibility and writes the count text. If a separator exists, it shows the separator only when anyEarlierRowShown and hasTask are both true. Then it ORs hasTask into the running flag. That is exactly the cumulative-flag rule the current chain encodes, now applied the same way to PE as to the others.

Take the javadoc example of People 0, Onboard 2, Kudos 1 with the rest 0. Under the current lines, peopleHasTask is false, so onboardSeparator is false. onboardHasTask becomes true, so kudosSeparator is shown. Every later separator is hidden because its own count is 0. Under the loop: at index 0 the row is hidden and there is no separator, and the flag stays false. At index 1 the row is shown, the separator test is false and true, so hidden, and the flag turns true. At index 2 the Kudos row is shown and kudosSeparator is true and true, so shown. The remaining indices hide both row and separator. The results are identical.

A PE-only model, all counts 0 but PE 4, gives the same answer both ways. The current inline test evaluates assetsHasTask (false) or Offboard non-zero (false), so peSeparator is hidden while peAppView is shown. In the loop, the flag is still false when index 7 is reached, so peSeparator is hidden and the row is shown.

The empty branch becomes a loop that hides each row view and each separator that is not View.NO_ID. It still hides all eight rows and the seven separators. The existing comment, which says showAppView is skipped in this branch, stays true. The calls are interleaved per row rather than all rows first and then all separators, but each call only sets a visibility flag, so the order has no visible effect.

In the click listener, the eight application branches become a loop. It looks for the tapped id in the row ids and calls _taskViewClickListener with MY_TASK and the matching type, then returns. The four count tiles keep their explicit branches, since each has its own filter. The incomplete tile keeps its extra task-status analytics event. Those analytics stay untouched because the mapping still produces the same pair of arguments for every id. For example, a tap on kudosAppView still yields MY_TASK with ApplicationType.KUDOS, and a tap on dueSoonTasksView still yields DUE_SOON with null.

_initClickListener keeps the four tile registrations as they are and registers the listener on each row id from the array. The array order is the same as the current row registration order, People through PE, so even that sequence is unchanged.

Callers are unaffected. The home list fragment constructs the view with its container, sets the tap callback and calls syncData. None of those signatures or behaviours change. The pending-count text still goes through _uiHelper.setTextView with the same integer it receives today. The counts method reads the same taskByApplications fields that showAppView reads now. I am assuming those fields are int-valued, as their comparisons with 0 and their direct use in setTextView suggest. If any of them turned out to be a boxed Integer, unboxing into the int array still works, though a null would then fail earlier than today. That still has to be checked against the model.

One more thing to guard: the arrays must stay the same length and in the same order. A mismatch would silently pair the wrong separator or type with a row. I will keep them adjacent with a comment stating the parallel layout. A test should pin down the separator rule over a few count patterns: People 0, Onboard 2, Kudos 1; PE only; all eight non-zero, where every separator is shown; and a single non-zero row in the middle, where no separator is shown. It should also check that tapping each of the eight rows delivers MY_TASK with the right type. Finally, a model with incompleteTasksCount 0 should hide every row and separator.

@@ -53,6 +53,57 @@
     private final UIHelper _uiHelper;
 
     /**
+     * Application rows in display order. The arrays below are parallel: index i describes the same
+     * application in each of them, and _applicationCounts returns counts in this order too.
+     */
+    private static final int[] APP_VIEW_IDS = {
+            R.id.peopleAppView,
+            R.id.onboardAppView,
+            R.id.kudosAppView,
+            R.id.timeoffAppView,
+            R.id.benefitsAppView,
+            R.id.assetsAppView,
+            R.id.offboardAppView,
+            R.id.peAppView
+    };
+
+    private static final int[] APP_PENDING_TASKS_IDS = {
+            R.id.peoplePendingTasks,
+            R.id.onboardPendingTasks,
+            R.id.kudosPendingTasks,
+            R.id.timeoffPendingTasks,
+            R.id.benefitsPendingTasks,
+            R.id.assetsPendingTasks,
+            R.id.offboardPendingTasks,
+            R.id.pePendingTasks
+    };
+
+    /**
+     * Separator drawn before each row; the first row never has one, marked with View.NO_ID.
+     */
+    private static final int[] APP_SEPARATOR_IDS = {
+            View.NO_ID,
+            R.id.onboardSeparator,
+            R.id.kudosSeparator,
+            R.id.timeoffSeparator,
+            R.id.benefitsSeparator,
+            R.id.assetsSeparator,
+            R.id.offboardSeparator,
+            R.id.peSeparator
+    };
+
+    private static final ApplicationType[] APP_TYPES = {
+            ApplicationType.PEOPLE,
+            ApplicationType.ON_BOARD,
+            ApplicationType.KUDOS,
+            ApplicationType.TIME_OFF,
+            ApplicationType.BENEFITS,
+            ApplicationType.ASSETS,
+            ApplicationType.OFF_BOARD,
+            ApplicationType.PE
+    };
+
+    /**
      * Receives the chosen filter and application type (null for the four count tiles); while it is
      * null, taps do nothing and log no analytics.
      */
@@ -127,21 +178,12 @@
             _tasksCountView.setVisibility(View.GONE);
             _emptyTasksView.setVisibility(View.VISIBLE);
 
-            _uiHelper.setVisibility(R.id.kudosAppView, false);
-            _uiHelper.setVisibility(R.id.assetsAppView, false);
-            _uiHelper.setVisibility(R.id.peopleAppView, false);
-            _uiHelper.setVisibility(R.id.onboardAppView, false);
-            _uiHelper.setVisibility(R.id.timeoffAppView, false);
-            _uiHelper.setVisibility(R.id.benefitsAppView, false);
-            _uiHelper.setVisibility(R.id.offboardAppView, false);
-            _uiHelper.setVisibility(R.id.peAppView, false);
-            _uiHelper.setVisibility(R.id.onboardSeparator, false);
-            _uiHelper.setVisibility(R.id.kudosSeparator, false);
-            _uiHelper.setVisibility(R.id.timeoffSeparator, false);
-            _uiHelper.setVisibility(R.id.benefitsSeparator, false);
-            _uiHelper.setVisibility(R.id.assetsSeparator, false);
-            _uiHelper.setVisibility(R.id.offboardSeparator, false);
-            _uiHelper.setVisibility(R.id.peSeparator, false);
+            for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+                _uiHelper.setVisibility(APP_VIEW_IDS[i], false);
+                if (APP_SEPARATOR_IDS[i] != View.NO_ID) {
+                    _uiHelper.setVisibility(APP_SEPARATOR_IDS[i], false);
+                }
+            }
         } else {
             // Visibility of each application row and separator is decided per model, so values
             // from an earlier model are overwritten.
@@ -174,54 +216,38 @@
      * Onboard) but shows kudosSeparator.
      */
     private void showAppView(TaskWidgetModel model) {
-        _uiHelper.setVisibility(R.id.peopleAppView, model.taskByApplications.People != 0);
-
-        _uiHelper.setTextView(R.id.peoplePendingTasks, model.taskByApplications.People);
-
-        // Each ...HasTask flag means any row up to and including that application is shown, and it
-        // feeds the separator test of the next row.
-        boolean peopleHasTask = model.taskByApplications.People != 0;
-
-        _uiHelper.setVisibility(R.id.onboardAppView, model.taskByApplications.Onboard != 0);
-        _uiHelper.setTextView(R.id.onboardPendingTasks, model.taskByApplications.Onboard);
-        _uiHelper.setVisibility(R.id.onboardSeparator, peopleHasTask && model.taskByApplications.Onboard != 0);
-
-        // Cumulative: true if People or Onboard has tasks.
-        boolean onboardHasTask = peopleHasTask || model.taskByApplications.Onboard != 0;
-
-        _uiHelper.setVisibility(R.id.kudosAppView, model.taskByApplications.Kudos != 0);
-        _uiHelper.setTextView(R.id.kudosPendingTasks, model.taskByApplications.Kudos);
-        _uiHelper.setVisibility(R.id.kudosSeparator, onboardHasTask && model.taskByApplications.Kudos != 0);
-
-        boolean kudosHasTask = onboardHasTask || model.taskByApplications.Kudos != 0;
-
-        _uiHelper.setVisibility(R.id.timeoffAppView, model.taskByApplications.TimeOff != 0);
-        _uiHelper.setTextView(R.id.timeoffPendingTasks, model.taskByApplications.TimeOff);
-        _uiHelper.setVisibility(R.id.timeoffSeparator, kudosHasTask && model.taskByApplications.TimeOff != 0);
-
-        boolean timeoffHasTask = kudosHasTask || model.taskByApplications.TimeOff != 0;
-
-        _uiHelper.setVisibility(R.id.benefitsAppView, model.taskByApplications.Benefits != 0);
-        _uiHelper.setTextView(R.id.benefitsPendingTasks, model.taskByApplications.Benefits);
-        _uiHelper.setVisibility(R.id.benefitsSeparator, timeoffHasTask && model.taskByApplications.Benefits != 0);
-
-        boolean benefitsHasTask = timeoffHasTask || model.taskByApplications.Benefits != 0;
-
-        _uiHelper.setVisibility(R.id.assetsAppView, model.taskByApplications.Assets != 0);
-        _uiHelper.setTextView(R.id.assetsPendingTasks, model.taskByApplications.Assets);
-        _uiHelper.setVisibility(R.id.assetsSeparator, benefitsHasTask && model.taskByApplications.Assets != 0);
-
-        boolean assetsHasTask = benefitsHasTask || model.taskByApplications.Assets != 0;
-
-        _uiHelper.setVisibility(R.id.offboardAppView, model.taskByApplications.Offboard != 0);
-        _uiHelper.setTextView(R.id.offboardPendingTasks, model.taskByApplications.Offboard);
-        _uiHelper.setVisibility(R.id.offboardSeparator, assetsHasTask && model.taskByApplications.Offboard != 0);
-
-        _uiHelper.setTextView(R.id.pePendingTasks, model.taskByApplications.PE);
-        _uiHelper.setVisibility(R.id.peAppView, model.taskByApplications.PE != 0);
-        // No flag is kept after Offboard, so the "any earlier row shown" test for PE is built
-        // inline from assetsHasTask and the Offboard count.
-        _uiHelper.setVisibility(R.id.peSeparator, (assetsHasTask || model.taskByApplications.Offboard != 0) && model.taskByApplications.PE != 0);
+        final int[] counts = _applicationCounts(model);
+
+        // True once any row up to and including the current one is shown; it feeds the separator
+        // test of every later row.
+        boolean anyEarlierRowShown = false;
+        for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+            final boolean hasTask = counts[i] != 0;
+
+            _uiHelper.setVisibility(APP_VIEW_IDS[i], hasTask);
+            _uiHelper.setTextView(APP_PENDING_TASKS_IDS[i], counts[i]);
+            if (APP_SEPARATOR_IDS[i] != View.NO_ID) {
+                _uiHelper.setVisibility(APP_SEPARATOR_IDS[i], anyEarlierRowShown && hasTask);
+            }
+
+            anyEarlierRowShown = anyEarlierRowShown || hasTask;
+        }
+    }
+
+    /**
+     * Pending task counts per application, in the same order as APP_VIEW_IDS.
+     */
+    private int[] _applicationCounts(TaskWidgetModel model) {
+        return new int[]{
+                model.taskByApplications.People,
+                model.taskByApplications.Onboard,
+                model.taskByApplications.Kudos,
+                model.taskByApplications.TimeOff,
+                model.taskByApplications.Benefits,
+                model.taskByApplications.Assets,
+                model.taskByApplications.Offboard,
+                model.taskByApplications.PE
+        };
     }
 
     /**
@@ -232,23 +258,14 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.peAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.PE);
-            } else if (id == R.id.peopleAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.PEOPLE);
-            } else if (id == R.id.onboardAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.ON_BOARD);
-            } else if (id == R.id.kudosAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.KUDOS);
-            } else if (id == R.id.timeoffAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.TIME_OFF);
-            } else if (id == R.id.benefitsAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.BENEFITS);
-            } else if (id == R.id.assetsAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.ASSETS);
-            } else if (id == R.id.offboardAppView) {
-                _taskViewClickListener(FilterOption.MY_TASK, ApplicationType.OFF_BOARD);
-            } else if (id == R.id.incompleteTasksView) {
+            for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+                if (id == APP_VIEW_IDS[i]) {
+                    _taskViewClickListener(FilterOption.MY_TASK, APP_TYPES[i]);
+                    return;
+                }
+            }
+
+            if (id == R.id.incompleteTasksView) {
                 // The incomplete tile logs an extra task-status event before the shared handling.
                 new AnalyticAction(AnalyticType.Task, LocalizeUtil.localize.filterTaskStatus()).start();
                 _taskViewClickListener(FilterOption.MY_TASK, null);
@@ -271,14 +288,9 @@
         findViewById(_widgetView, R.id.dueSoonTasksView).setOnClickListener(_widgetClickListener);
         findViewById(_widgetView, R.id.approvalTasksView).setOnClickListener(_widgetClickListener);
         findViewById(_widgetView, R.id.incompleteTasksView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.peopleAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.onboardAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.kudosAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.timeoffAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.benefitsAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.assetsAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.offboardAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView, R.id.peAppView).setOnClickListener(_widgetClickListener);
+        for (int appViewId : APP_VIEW_IDS) {
+            findViewById(_widgetView, appViewId).setOnClickListener(_widgetClickListener);
+        }
     }
 
     /**
